The table-removal check in the extension dispatch test only covers a removal that names the joined table. Nothing shows that a removal naming some other room leaves the player's recorded table alone. A careless handler that clears all of myTables would still pass. The test should pin down that only the named room is dropped, and that the remaining entry keeps its fee and player count.

Near its end, the dispatch test builds one SFSObject with roomId set to the joined table. It sends that as removeAlreadyJoinedRoom through the extension helper with no sourceRoom, then asserts that myTables is empty straight afterwards. That shows the right table goes away. It says nothing about which table the handler actually reads from the payload. A handler that ignores roomId and clears everything would give the same empty map, and so would one that removes the first entry. Since myTables at that point holds exactly one table, the present assertion cannot tell these apart.

The sharper case is a removal for a room the player is not at, sent before the real one. I use table + 1, as the seat confirmation for the wrong table already does a few lines earlier. After it, myTables should still hold one entry. That entry should still report the fee "100" and 6 max players that the seat confirmation recorded. Only then does the removal for table itself run and empty the map. Under the present lines there is no such step: one dispatch with roomId = table, then isEmpty. Under the new lines, dispatching roomId = table + 1 must leave size 1 with getAmt() "100" and getMaxPlayers() 6. Dispatching roomId = table then gives an empty map.

Building the removal payload twice by hand would repeat the SFSObject setup. So I add a small builder next to seat() and extension(). It takes a room id and returns the finished removeAlreadyJoinedRoom event with no sourceRoom. This matches how seat() wraps the seatConfResp fields, and it keeps the test body readable. I could instead pass sourceRoom = table + 1 with roomId = table. That would test something different: whether the handler keys on the event's room rather than the payload. The existing code sends this command without a sourceRoom, so the payload's roomId is the thing to vary.

Neither removal is followed by an await. The existing comment says removal from myTables must happen within dispatch, and the same holds for the non-removal, so both assertions run directly after their dispatch. That comment stays true and moves to sit with the real removal. myTables is used here only through get, size and isEmpty, which it probably supports as a map keyed by room id. The fee and player-count assertions repeat the ones made after seating. This is deliberate, so that a handler which rewrites the entry rather than removing it would also be caught.

No other test changes. The reconnect and ping tests never touch myTables. The earlier balance and seat checks keep their exact values and order. The helper is private and new, so nothing else in the program depends on it.

@@ -162,6 +162,16 @@
         return seat;
     }
 
+    /**
+     * A removeAlreadyJoinedRoom response naming one room by roomId; like the server's, it carries
+     * no sourceRoom.
+     */
+    private static BaseEvent removal(int roomId) {
+        SFSObject removed = new SFSObject();
+        removed.putInt("roomId", roomId);
+        return extension("removeAlreadyJoinedRoom", removed, null);
+    }
+
     @Test
     public void extensionResponsesAreDispatchedByCommandAndByTheRoomTheyComeFrom() {
         LobbyActivity_ lobby = OldClient.lobby().get();
@@ -212,10 +222,14 @@
         assertEquals("100", engine.myTables.get(table).getAmt());
         assertEquals(6, (int) engine.myTables.get(table).getMaxPlayers());
 
-        SFSObject removed = new SFSObject();
-        removed.putInt("roomId", table);
+        // A removal naming a room the player is not at leaves the joined table recorded, with the
+        // fee and players it was seated with.
+        engine.dispatch(removal(table + 1));
+        assertEquals(1, engine.myTables.size());
+        assertEquals("100", engine.myTables.get(table).getAmt());
+        assertEquals(6, (int) engine.myTables.get(table).getMaxPlayers());
         // No await follows, so removing the table from myTables must happen within dispatch.
-        engine.dispatch(extension("removeAlreadyJoinedRoom", removed, null));
+        engine.dispatch(removal(table));
         assertTrue(engine.myTables.isEmpty());
     }
 }
